Refreshing the my-bets list does not refresh it. `getMyBetsEventList(true)` asks for whichever page comes next and appends the result to `betsList`, so the newest bets never come back. Overlapping calls can also load one page twice and skip another, and `isLoading` stays unchanged after a failed page.

A refresh should load the first page, replace the accumulated bets on success, and supersede any request still running. A failed refresh should keep what was loaded. A plain call made while a page is loading should be ignored. `isLoading` should be true exactly while a page is being fetched.

`getMyBetsEventList` takes a `forceRefresh` flag, but the flag has no influence on what is fetched. The repository is always asked for the page held in the `page` field, and the result is always added to the end of `betsList`. The flag only travels into `MyBetListSuccess`, and the comment above that event admits that it changes nothing here. An observer is therefore told that it has refreshed data when it actually holds the next slice of older data.

An example makes this concrete. Suppose a user has 27 bets and the view model is new. The first call with `true` requests page 0 and gets 20 items, so `page` becomes 1 and `betsList` holds 20. A second call with `true` requests page 1 and gets the remaining 7 items. It emits those 7 with the refresh flag set, and `betsList` grows to 27. A third call requests page 2 and emits an empty list, still marked as a refresh.

With the new behaviour, each of those three calls requests page 0 and emits the same 20 items, provided the bets have not changed on the server. After each one, `page` is 1, `betsList` holds 20 items and `isLastPage` is false, because 20 is not less than the page size of 20. A plain call after that requests page 1, gets the 7 older bets and sets `isLastPage` to true. Normal paging is therefore unchanged.

The second fault is overlap. `page` only moves when a response arrives, so two plain calls made close together both read the same value. With 60 bets and `page` at 1, both calls request page 1, and both responses append it. `betsList` then contains those 20 bets twice, and `page` goes from 1 to 3. Page 2 is never requested, so the last 20 bets are missing while another 20 are duplicated.

I considered using `isLoading` as the guard against overlap, because it already exists and its name fits. The trouble is that it is a public `var` and this class never sets it to true. A caller probably sets it just before asking for a page. If I returned early whenever it was true, such a caller would block its own request and never load anything. A private `Job` field avoids that, because only this class can write it.

The two kinds of call need different treatment when a request is already running. A plain call wants exactly the page that is on its way, so ignoring it loses nothing. It also does not emit another loading event, since the running request will still deliver its result. A refresh wants something else, namely the first page as it is now. It therefore cancels the running request and starts its own.

Cancellation needs some care. The repository probably turns exceptions into a `Resource`, and if it does so around a suspending call, it might also swallow the cancellation and return an ordinary failure value. The superseded coroutine would then carry on and write stale state. Calling `ensureActive()` straight after the repository returns closes that gap, whatever the repository does. Nothing before that point modifies the paging fields or emits a result.

The running job also has to be forgotten before the result is emitted. The coroutine is still active while it assigns `_gameEvent.value`, and a collector on the main thread may react immediately. If that collector asked for the next page at that moment, the job check would wrongly ignore the request. Setting `myBetsJob` to null right after `ensureActive()` means that the guard covers only the time spent waiting for the repository.

For a refresh, I could reset `page` and clear `betsList` as soon as the call is made. That is simpler, but a failed refresh would then leave the user with an empty accumulated list, and a list adapter that shares `betsList` could see it change with no event to explain it. I prefer to keep the requested index in a local value and touch the shared state only when data arrives. A failed refresh then leaves `page`, `isLastPage` and `betsList` as they were, so paging can continue from there.

Deriving `page` from the requested index also handles the empty cases. An empty refresh clears `betsList`, sets `page` to 0 and marks the last page, which is right for a user who has deleted every bet. An empty plain page leaves `page` at the index that was asked for, as it does today. A success with null data still skips the paging update and emits nothing. Only `isLoading` changes in that case.

`isLoading` is currently reset only inside the success branch. A caller that checks it before loading more would stay blocked after one failed page. I set it to true when a request really starts and reset it before branching on the result, so success and failure are treated alike. When a refresh supersedes another request, the flag stays true, because the cancelled coroutine never reaches the reset. `YesNoGameActivity` calls `getMyBetsEventList(true)`. It may already reset some of these fields itself, which would do no harm but still has to be checked.

Tests with a fake repository should pin down the index requested, not only the emitted event. Two successive refreshes must both ask for page 0 and leave 20 items in `betsList`, not 40. Two overlapping plain calls must produce a single repository call. A refresh during a running page must discard the older result, even when the fake returns a value after cancellation. A failing refresh must keep the earlier list and page, and must end with `isLoading` false.

@@ -32,7 +32,9 @@
 import java.util.UUID
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,8 +56,9 @@
     var userLevel: Int? = null
 
     /**
-     * Reset to false only when a my-bets page loads successfully. This class never sets it to
-     * true, and a failed page leaves it unchanged.
+     * True while a my-bets page is being fetched. It goes back to false when the page arrives or
+     * fails. It is informational only: getMyBetsEventList does not read it, so a caller may set it
+     * before asking for a page.
      */
     var isLoading: Boolean = false
 
@@ -67,17 +70,24 @@
 
     /**
      * Zero-based index of the next my-bets page to request. It moves on by one only after a
-     * non-empty page, so an empty result is requested again on the next call.
+     * non-empty page, so an empty result is requested again on the next call. A successful refresh
+     * restarts the count from the first page.
      */
     var page: Int = 0
 
     var balance: Double? = null
 
     /**
-     * Every successful my-bets page is appended here. Nothing in this class clears it or resets
-     * page, so the list keeps growing across calls.
+     * Every successful my-bets page is appended here. A successful refresh first drops the older
+     * content, so the list then holds only the first page.
      */
     var betsList = ArrayList<YesNoGameModel>()
+
+    /**
+     * The my-bets request that is waiting for the repository, if any. It is kept apart from
+     * isLoading because callers can write that field.
+     */
+    private var myBetsJob: Job? = null
 
     /**
      * Starts as Empty so observers have a defined first value before any request has run.
@@ -261,22 +271,44 @@
     }
 
     /**
-     * Fetches the next page of the user's yes/no bets using the page field. It updates the paging
-     * state and betsList, then emits only the newly loaded page.
+     * Fetches one page of the user's yes/no bets, updates the paging state and betsList, then
+     * emits only the newly loaded page. A plain call loads the page given by the page field. With
+     * forceRefresh the first page is loaded, and on success it replaces everything in betsList. A
+     * failed refresh leaves the paging state and betsList as they were.
+     *
+     * Only one request counts at a time. A plain call is ignored while another request is running,
+     * because it would load the same page twice. A refresh cancels the running request and takes
+     * its place.
      */
     fun getMyBetsEventList(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            myBetsJob?.cancel()
+        } else if (myBetsJob?.isActive == true) {
+            return
+        }
+        isLoading = true
         _gameEvent.value = GameEvent.YesNoGameLoading
         // The same value is both the requested page size and the threshold that decides
         // isLastPage.
         val pageSize = 20
-        viewModelScope.launch {
-            when (val resource = gameRepository.getMyBetsEventList(page, pageSize)) {
-                is Resource.Success -> {
-                    isLoading = false
+        val requestedPage = if (forceRefresh) 0 else page
+        myBetsJob = viewModelScope.launch {
+            val resource = gameRepository.getMyBetsEventList(requestedPage, pageSize)
+            // A superseded request must not change any state, even if the repository still
+            // returned a value after the cancellation.
+            ensureActive()
+            // Cleared before the result is emitted, so an observer can ask for the next page
+            // as soon as it receives this one.
+            myBetsJob = null
+            isLoading = false
+            when (resource) {
+                is Resource.Success -> {
                     resource.data?.let {
-                        if (it.isNotEmpty()) {
-                            page += 1
+                        // The old bets are dropped only now that their replacement is here.
+                        if (forceRefresh) {
+                            betsList.clear()
                         }
+                        page = if (it.isNotEmpty()) requestedPage + 1 else requestedPage
                         // For example, 15 items against a page size of 20 marks the last page.
                         // Exactly 20 items does not, so one more, possibly empty, page is
                         // requested later.
@@ -285,7 +317,7 @@
                     }
                     Timber.e("My bets data ---- ${resource.data?.size}")
                     // The event carries only this page, not the accumulated betsList. forceRefresh
-                    // is passed through for the UI and changes nothing here.
+                    // tells the UI that this is the first page and replaces what it shows.
                     _gameEvent.value =
                         GameEvent.MyBetListSuccess(resource.data ?: return@launch, forceRefresh)
                 }
